The account cancellation test in UserFragmentTest only walks the path where the user confirms, and only looks at the account that was signed in. It would still pass if the account were deleted before the confirm dialog was answered, if backing out deleted it anyway, if other accounts vanished along with it, or if the page kept showing the old name. Deleting an account cannot be taken back, so please cover these cases as well. Everything the present test checks must stay checked, and the row checks should remain as they are.

The present cancellation test signs in as 13900005678, clicks must_exit_any, picks position 1 in the list, presses the positive button of the latest dialog and waits until the session has no user. It then asks LocalServer for the token and expects an IllegalStateException. That is a sound check of the end state, but it is the only moment at which anything is looked at. Nothing is asserted between the sign-in and the final button press.

That leaves real mistakes uncaught. Suppose picking position 1 deletes the account at once and still raises the confirm dialog. With 13900005678 the present lines press the positive button, find the session empty, get the IllegalStateException and pass. The user in that situation never had a choice. With the new lines, the session and the token are checked while the confirm dialog is still unanswered, so the same behaviour fails with "account gone before confirming", or one line earlier if the session was already cleared.

A second gap is that the test takes whatever ShadowDialog reports as latest, twice. If picking the entry raised no second dialog, the second call would hand back the list again, and the test would carry on with the positive button of the wrong dialog. I want the step that picks the entry to insist that the dialog after it is a different object from the list. assertNotSame says exactly that, and it needs no knowledge of titles or message texts, which I would rather not pin here.

The server check is currently a try block that throws an AssertionError when userInfo returns and swallows the IllegalStateException when it does not. It works for one question asked once, but I now need both answers, gone and still there, at several points. I turn it into a small yes or no question, onServer, which still catches only IllegalStateException. Any other exception still escapes and fails the test, and the message "account still on the server" moves to the assertFalse, so nothing gets weaker. I ignore what userInfo returns, because the throw is the only signal the present test relies on.

The steps through the dialogs deserve the same treatment. Opening the list, picking the entry and confirming are each needed by more than one case, and copying the casts and idle calls into every test would bury what each one is about. I split them so that a test can stop at either dialog. One helper returns the open list, one returns the confirm dialog, and one presses the positive button, waits for the session to empty and asserts that it did. Keeping that last assertion inside the helper means every case that confirms also checks the session.

For backing out, I considered pressing the negative button. I don't know that the confirm dialog has one, and a test that relies on it would break on a harmless change of wording or layout. Calling cancel() on the dialog is closer to what the back key does and applies to both dialogs. So the case cancels the list, checks that the account is kept, then goes as far as the confirm dialog, cancels that and checks again. Kept means both that the session still has a user and that the server still knows the token.

That case then ends by really confirming. This is partly a check in its own right, since backing out twice must not leave the entry dead. It also means that the test finishes with an empty session. The session and the server are probably shared objects that could outlive a single test method, so I prefer not to leave somebody signed in. For the same reason each case uses its own number instead of reusing 13900005678.

There is a limit to the backing-out check that I accept. The confirmed path waits with idleUntil, which suggests that the deletion finishes a little later than the click. After a cancel there is no event to wait for, so a single idle() is all that is sensible, and a deletion that arrived much later could slip past the immediate assertions. A fixed sleep would slow the test without closing that hole. A session cleared straight away, or a deletion done by the time idle() returns, is still caught.

For other accounts, the case signs in as 13900005680 and then as 13900005681, and cancels while the second is current. Today a deletion that emptied the whole server passes, because only one token is ever asked about. Under the new lines the token of 13900005680 has to be known both before and after. The check beforehand matters: if signing in a second time were enough to drop the first account, the failure would point there and not at the cancellation. I expect LocalServer to hold several accounts side by side, but that has to be confirmed by running the case.

The shown name is the last part. The name method already reads the tv_nike_name text, yet the cancellation test never asks for it, so a page that goes on displaying the deleted user passes. I don't want to write the signed-out wording into the test. Instead I sign in first, host the fragment, remember the name, cancel the account, and then host a second fragment with the session empty. Whatever that fresh page shows is the right signed-out text, and the page that was open all along has to show the same.

Comparing two pages alone could pass for an empty reason, namely if the text never depended on the user at all. So the case also asserts that the remembered name differs from the signed-out one. This assumes that a new account gets some name of its own and that the open page follows the session; both are probably so, and both are worth a look when the case first runs. If the second turns out false, the test has found the very defect it is meant to find.

The comment at the top of the file says that cancelling removes the account and clears the session. That would be too narrow afterwards, so it has to mention asking first, sparing other accounts and the shown name. The check that tv_bmi starts PlaceholderActivity, together with the row checks around it, stays untouched, because the new cases simply follow that method. The only other need is the extra static assertion imports, all from the same JUnit class that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Hosts UserFragment in a bare AppCompatActivity and checks two things. Cancelling the account
- * must remove it from LocalServer and clear the session, and each row must start its page. host()
+ * must ask first, remove that account and no other from LocalServer, and clear the session and the
+ * shown name, while backing out must keep everything. Each row must start its page. host()
  * adds the fragment with commitNow so its views exist at once. opened() clicks a row and resolves
  * the started intent to a class, with classOf turning an unloadable name into a test failure.
  */
@@ -11,7 +12,12 @@
 import static com.dalbenix.nhealthywalk.user.UserTestSupport.logIn;
 import static com.dalbenix.nhealthywalk.user.UserTestSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +56,16 @@
         return activity;
     }
 
+    /** userInfo throws IllegalStateException for a token whose account is gone. */
+    private static boolean onServer(String token) {
+        try {
+            LocalServer.get().userInfo(token);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     private String name(AppCompatActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_nike_name)).getText().toString();
     }
@@ -63,6 +79,28 @@
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
+    }
+
+    private static AlertDialog openExitList(AppCompatActivity activity) {
+        activity.findViewById(R.id.must_exit_any).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the cancel entry and returns the confirm dialog, which must not be the list itself. */
+    private static AlertDialog askToCancelAccount(AppCompatActivity activity) {
+        AlertDialog list = openExitList(activity);
+        list.getListView().performItemClick(null, 1, 1);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog", list, confirm);
+        return confirm;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> session().getUser() == null);
+        assertNull(session().getUser());
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -82,21 +120,12 @@
         // the account afterwards.
         String token = logIn("13900005678").token;
         idle();
-        activity.findViewById(R.id.must_exit_any).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> session().getUser() == null);
-        assertNull(session().getUser());
-        try {
-            // userInfo must now throw IllegalStateException for this token. If it returns instead,
-            // the AssertionError below fails the test, and the catch does not swallow it because
-            // it is not an IllegalStateException.
-            LocalServer.get().userInfo(token);
-            throw new AssertionError("account still on the server");
-        } catch (IllegalStateException expected) {
-        }
+        AlertDialog dialog = askToCancelAccount(activity);
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(session().getUser());
+        assertTrue("account gone before confirming", onServer(token));
+        confirm(dialog);
+        assertFalse("account still on the server", onServer(token));
     }
 
     @Test
@@ -110,4 +139,47 @@
         assertEquals(SportLogActivity.class, opened(activity, R.id.tv_sport_log));
         assertEquals(PlaceholderActivity.class, opened(activity, R.id.tv_bmi));
     }
+
+    @Test
+    public void backingOutKeepsTheAccount() {
+        AppCompatActivity activity = host();
+        String token = logIn("13900005679").token;
+        idle();
+        openExitList(activity).cancel();
+        idle();
+        assertNotNull(session().getUser());
+        assertTrue("account gone after closing the list", onServer(token));
+        askToCancelAccount(activity).cancel();
+        idle();
+        assertNotNull(session().getUser());
+        assertTrue("account gone after declining", onServer(token));
+        // Backing out must not block a later cancellation.
+        confirm(askToCancelAccount(activity));
+        assertFalse("account still on the server", onServer(token));
+    }
+
+    @Test
+    public void cancelAccountSparesOtherAccounts() {
+        AppCompatActivity activity = host();
+        String other = logIn("13900005680").token;
+        String token = logIn("13900005681").token;
+        idle();
+        assertTrue(onServer(other));
+        confirm(askToCancelAccount(activity));
+        assertFalse("account still on the server", onServer(token));
+        assertTrue("other account gone too", onServer(other));
+    }
+
+    @Test
+    public void cancelAccountClearsTheShownName() {
+        logIn("13900005682");
+        AppCompatActivity activity = host();
+        String signedIn = name(activity);
+        confirm(askToCancelAccount(activity));
+        idle();
+        // A page opened with no user shows the signed-out text, so the open page must match it.
+        String signedOut = name(host());
+        assertNotEquals(signedIn, signedOut);
+        assertEquals(signedOut, name(activity));
+    }
 }
